The history combo is getting hard to follow. The constructor mixes three concerns in one block: swapping in the caller's document, writing every keystroke to the field, and remembering on focus loss. All of it is spelled out with fully qualified Swing and AWT type names. `remember()` converts the field content to a string three times. It also interleaves the empty-check with the shared history bookkeeping.

The class should read as wiring on one side and history bookkeeping on the other. Editor text and field content should be judged empty by one rule. Behaviour for existing callers must stay exactly as it is.

The constructor has two separate `if` blocks that both check `editor() != null`. The first also requires a non-null `document`. It installs that document in the editor and attaches an anonymous `javax.swing.event.DocumentListener` that calls `write(text())` on inserts and removals. The second attaches a `java.awt.event.FocusAdapter` whose `focusLost` calls `remember()`. Every Swing and AWT type here is written out in full, including the parameter type `javax.swing.text.Document`. In the most involved part of the file, most of each line is package prefixes.

`remember()` reads `data.getContent()` and returns early when it is null or its `toString()` is empty. Inside the lock it calls `toString()` twice more: once for `h.remove(...)` and once for `h.add(0, ...)`. The same method also looks up or creates the named list, moves the text to the front, and trims the tail down to `itemsToRemember`.

That part is pure bookkeeping on the static `HISTORIES` map. It has nothing to do with this particular combo. It does not need `this` for anything except the name and the limit.

There is also a small duplicated rule. `text()` turns an empty editor string into null. `remember()` applies the same "empty means nothing" judgement to the field content, written out differently. Both really ask one question: is this string worth anything, or should it be treated as absent?

My plan has four parts. First, import the Swing and AWT types and drop the qualified names. The constructor signature becomes `Document document`, which is the same type, so the call that passes `fmt` still compiles unchanged. Second, move the document wiring into a private `bindDocument(Document)`. The constructor then has a single `editor() != null` block, which binds the document when one is given and then adds the focus listener. Third, introduce a tiny `nullIfEmpty(String)` used by both `text()` and a new `contentText()`. Fourth, move the list manipulation into a private static `push(historyName, text, limit)`. `remember()` then shrinks to getting the content text, returning when it is null, pushing, and calling `fill()`.

I considered a shared lookup helper that both `getHistory` and `push` would use. The two callers want different things, though. `getHistory` must not create an entry on read, while `push` must create one. A helper with a boolean "create" flag is harder to read than the three lines it would save. So `getHistory` stays exactly as it is, and only `push` creates lists.

I also thought about folding the insert and remove handlers into one named method. Each handler is a single call, `write(text())`, so an extra method adds a name without removing any logic. I leave those two bodies as they are.

The order of side effects in the constructor must not move. Today the document is installed and its listener attached before the focus listener is added, and `fill()` runs last. In the merged block, `bindDocument` runs first inside `if (editor() != null)`, guarded by `document != null`. The focus listener follows, and `fill()` stays at the end.

The conditions are equivalent. Binding happens only when both the document and the editor are non-null. The focus listener is added whenever the editor is non-null. When there is no editor, nothing is wired, exactly as now. When a document is given, `editor()` is called once fewer than before; otherwise it is called the same number of times. It is probably a plain accessor, which is worth confirming in the superclass.

For `contentText()`, null content still means "nothing to remember". Non-null content is converted once with `toString()` and passed through `nullIfEmpty`. Previously an empty string caused a return and a non-empty one was remembered. Now an empty string becomes null, which causes the same return.

One pathological case stays the same. A `toString()` that returns null made `isEmpty()` throw before. It still throws inside `nullIfEmpty`, so the failure mode is unchanged. The only observable difference is that `toString()` runs once instead of three times. That matters only for a content object whose string form changes between calls, and then the new behaviour is the more sensible one.

Two examples, with `itemsToRemember` at 3.

Example one: the history for a name is `["b", "a", "c"]` and the field content is `"a"`. Today `remember()` removes `"a"`, inserts it at index 0, and the size of 3 is not over the limit, giving `["a", "b", "c"]`. With `push("…", "a", 3)` the same remove, insert and trim steps give `["a", "b", "c"]`. If the content is then `"d"`, both versions give `["d", "a", "b", "c"]` before trimming and `["d", "a", "b"]` after, because the `while (h.size() > limit)` loop drops the last element once.

Example two: the content is `""` in both versions. Nothing is pushed, `fill()` is not called, and the history is untouched.

On the editor side, clearing the text fires `removeUpdate`. `text()` returns `nullIfEmpty("")`, which is null, so `write(null)` is called exactly as before.

`push` keeps the `synchronized (HISTORIES)` block around the whole get-or-create and reorder, so concurrent pushes to the same name stay atomic. `fill()` runs after the lock is released, as it does now. `selected()` and `fill()` themselves are not touched, so the `updating` guard against re-entrant remembering keeps working as before.

A test should pin down several things. It should check the move-to-front and de-duplication order and the trim to `itemsToRemember`. It should check that empty or null content leaves the history alone. It should confirm that `getHistory` on an unknown name returns an empty list without creating an entry. Finally, with a supplied document, deleting all the text must write null to the field, and a focus loss must record the current content at the top of the shared history.

@@ -1,5 +1,7 @@
 package so.kernel.core.client.facets;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -7,6 +9,9 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import so.kernel.core.DataField;
 
@@ -22,31 +27,18 @@
     private final int itemsToRemember;
 
     public VisualFacetHistoryComboBox(String historyName, DataField data, JComboBox comboBox, int itemsToRemember,
-            javax.swing.text.Document document) {
+            Document document) {
         super(data, comboBox);
         this.historyName = historyName;
         this.itemsToRemember = itemsToRemember;
-        if (document != null && editor() != null) {
-            editor().setDocument(document);
-            document.addDocumentListener(new javax.swing.event.DocumentListener() {
-
-                public void insertUpdate(javax.swing.event.DocumentEvent e) {
-                    write(text());
-                }
-
-                public void removeUpdate(javax.swing.event.DocumentEvent e) {
-                    write(text());
-                }
-
-                public void changedUpdate(javax.swing.event.DocumentEvent e) {
-                }
-            });
-        }
         if (editor() != null) {
-            editor().addFocusListener(new java.awt.event.FocusAdapter() {
+            if (document != null) {
+                bindDocument(document);
+            }
+            editor().addFocusListener(new FocusAdapter() {
 
                 @Override
-                public void focusLost(java.awt.event.FocusEvent e) {
+                public void focusLost(FocusEvent e) {
                     remember();
                 }
             });
@@ -54,8 +46,35 @@
         fill();
     }
 
+    /** Makes the editor edit the given document and writes every change of it to the field. */
+    private void bindDocument(Document document) {
+        editor().setDocument(document);
+        document.addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                write(text());
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                write(text());
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
+    }
+
     private String text() {
-        String t = editor().getText();
+        return nullIfEmpty(editor().getText());
+    }
+
+    /** The field's content as text, or null when there is nothing worth remembering. */
+    private String contentText() {
+        Object content = data.getContent();
+        return content == null ? null : nullIfEmpty(content.toString());
+    }
+
+    private static String nullIfEmpty(String t) {
         return t.isEmpty() ? null : t;
     }
 
@@ -77,23 +96,28 @@
 
     /** Puts the field's current text at the top of the history. */
     public void remember() {
-        Object content = data.getContent();
-        if (content == null || content.toString().isEmpty()) {
+        String text = contentText();
+        if (text == null) {
             return;
         }
+        push(historyName, text, itemsToRemember);
+        fill();
+    }
+
+    /** Moves text to the top of the named history, dropping the oldest entries beyond limit. */
+    private static void push(String historyName, String text, int limit) {
         synchronized (HISTORIES) {
             List<String> h = HISTORIES.get(historyName);
             if (h == null) {
                 h = new ArrayList<String>();
                 HISTORIES.put(historyName, h);
             }
-            h.remove(content.toString());
-            h.add(0, content.toString());
-            while (h.size() > itemsToRemember) {
+            h.remove(text);
+            h.add(0, text);
+            while (h.size() > limit) {
                 h.remove(h.size() - 1);
             }
         }
-        fill();
     }
 
     @SuppressWarnings("unchecked")
